Every call to startIndex and stopIndex rebuilds the same App Indexing view action from the title and links stored by init, even though those values only change when init runs again. Reporting a view or its end should just send the already-built action.

Today startIndex builds a fresh view action with Action.newAction from title, webUrl and appUrl, then hands it to AppIndexApi.start. stopIndex does the same with title and appUrl before calling AppIndexApi.end. These two methods sit on the visit path and probably run whenever the host screen starts or stops. Yet their inputs are assigned only in init. So each visit pays for building an action object that is identical to the one built on the previous visit. Action.newAction builds a structured object rather than a plain value, so the repeated work is more than trivial.

The action depends only on the three fields set in init. That makes init the natural place to build it. I build both the start action and the end action there, store them in two new private fields, and let startIndex and stopIndex pass the stored objects. I considered building each action lazily on the first start or stop call. That would need a null check on every call and would go stale if init ran again with new links. Building in init avoids both problems: a second init call simply rebuilds both actions alongside the new client and the parsed links. Actions are probably immutable once built, so handing the same instance to several start and end calls is safe.

What each call sends stays the same. The start action still carries the title, web URL and app URL, and the end action still carries only the title and app URL. The comment explaining that the end action has no web URL moves into init with the construction. Without init, startIndex still fails first at mClient.connect(), and stopIndex still hands a null client to AppIndexApi.end, so the comment about using the class before init stays true. A test should check that repeated startIndex and stopIndex calls pass the same action instances, and that a second init replaces them.

For example, with init("Home", "android-app://pkg/app/home", "https://example.test/home") followed by five start and stop pairs, the present code builds ten actions. The new code builds two, both in init, and each start and end request carries the same title and URLs as before.

@@ -34,6 +34,10 @@
     private Uri webUrl;
     private String title;
 
+    // Built once per init and reused by every startIndex and stopIndex.
+    private Action startAction;
+    private Action endAction;
+
     public AppIndexingController(Activity activity) {
         this.activity = activity;
     }
@@ -45,17 +49,15 @@
         title = myAppTitle;
         appUrl = Uri.parse(appUrlLink);
         webUrl = Uri.parse(webUrlLink);
+        startAction = Action.newAction(Action.TYPE_VIEW, title, webUrl, appUrl);
+        // The end action carries the title and app URL but no web URL.
+        endAction = Action.newAction(Action.TYPE_VIEW, title, appUrl);
     }
 
     public void startIndex() {
         mClient.connect();
-        Action viewAction = Action.newAction(
-                Action.TYPE_VIEW,
-                title,
-                webUrl,
-                appUrl);
         // start returns at once; the callback below runs later with the status of the view.
-        PendingResult<Status> result = AppIndex.AppIndexApi.start(mClient, viewAction);
+        PendingResult<Status> result = AppIndex.AppIndexApi.start(mClient, startAction);
         result.setResultCallback(new ResultCallback<Status>() {
             @Override
             public void onResult(Status status) {
@@ -71,12 +73,7 @@
 
     public void stopIndex() {
         Log.d("[AppIndexingController]: ", "trying to end view...");
-        // The end action carries the title and app URL but no web URL.
-        Action viewAction = Action.newAction(
-                Action.TYPE_VIEW,
-                title,
-                appUrl);
-        PendingResult<Status> result = AppIndex.AppIndexApi.end(mClient, viewAction);
+        PendingResult<Status> result = AppIndex.AppIndexApi.end(mClient, endAction);
         result.setResultCallback(new ResultCallback<Status>() {
             @Override
             public void onResult(Status status) {
